When a native ad arrives without some of its assets, show leaves gaps in the template. An ad with neither a store nor an advertiser gets a visible but empty secondary line, and its star rating is dropped even if it has one. A missing body or call to action leaves a blank view behind. Text and rating views with nothing to display should take up no space, and the star rating should appear whenever there is no store or advertiser text to show. Ads that supply every asset should look as they do now.

The job of show is to move the assets of one native ad into the views that the template offers. The present code handles a template that lacks a view quite carefully, because almost every access is guarded by a null check on the getter. It handles an ad that lacks an asset much less well, and that is a normal case: the code itself treats store, advertiser, body, call to action and star rating as nullable values.

The clearest symptom is the secondary line. Its visibility is set to View.VISIBLE before anything is known about its content. If adHasOnlyStore returns false and the advertiser is empty, nativeAdStore becomes an empty string, and that string is written into the still visible view. The user sees a blank line where the store or advertiser name would be.

The star rating makes this worse. The rating bar is filled only in the else branch of the check on getSecondaryView, so it depends on whether the template has a secondary view and not on whether that view has any text. A template that provides both views therefore never shows a rating. For an ad with no store and no advertiser, the code hides the one piece of information that could have filled the blank line.

A concrete input shows it. Take a template with both a secondary view and a rating bar, and an ad with no store, no advertiser and a starRating of 4.5. Today the secondary view is visible with the text "", the rating bar is GONE, and starRatingView is not assigned. I want the secondary view to be GONE, and the rating bar to be visible with max 5 and rating 4.5, and registered as starRatingView.

The body and the call to action have a simpler form of the same problem. Their text is assigned whatever it is, and nobody looks at whether it is empty. An ad whose body is null ends up with an empty tertiary view that is still registered as bodyView, and an ad without a call to action leaves a button with no label. Neither view has its visibility changed in these lines.

I could add an emptiness check beside each existing null check, but show would then repeat the same three decisions for four text views: set the text, choose the visibility, and decide whether to register the view. One private helper, bindText, can make all three. It returns the view if it has something to display and null otherwise, so its result can be assigned straight to the matching property of the holder. A second helper, bindStarRating, does the same for the rating bar.

Returning the view also makes the rating rule short. The result for the secondary view is null in two cases: the template has no such view, or there is no store or advertiser text to put in it. Both are exactly the cases in which the rating should be shown. The first case keeps the existing behaviour for templates without a secondary view, and the second is the missing one. When the secondary view does have text, I pass 0.0 to bindStarRating, which hides the bar just as the present code does.

The choice between store and advertiser does not change. adHasOnlyStore still decides, and if it returns false the advertiser is used. An ad with the advertiser "Example Shop" and a rating of 4.5 therefore gives the same picture before and after in a template with both views: the secondary view reads "Example Shop" and the rating bar is GONE. With a null advertiser, the new code reaches the hidden state through the emptiness check in bindText, so the separate branch that writes "" is no longer needed.

Assigning null to the holder properties needs a moment's thought. The present code already assigns the result of getSecondaryView to storeView and advertiserView without checking it for null, so the types allow it. The null assignments are also useful. If the same holder is bound again with another ad, a view that was the store view for the first ad and is the advertiser view for the second would otherwise stay registered in both roles. Whether setTemplateType builds a fresh holder on every call I would still have to check, but the explicit assignment is correct either way.

Rebinding matters for visibility too. Once a missing body can set the tertiary view to GONE, a later ad with a body has to bring it back. bindText therefore always sets the visibility, in both directions, and always writes the text, so that a hidden view does not keep words from an earlier ad. The one thing to check in the admob_native_ad_view layout is whether it deliberately starts any of these text views hidden, because a view with text will now be made visible. I think that is unlikely for a headline, a body or a button.

I use GONE for the text and rating views because the aim is to give the space back. The icon is handled differently: without an icon its view becomes INVISIBLE and keeps its space. I leave that alone, since an icon column that comes and goes would move all the text beside it, whereas a missing line of text only shortens the block. The media view also stays as it is.

One small case comes along with the rating helper. If the template has no secondary view and the ad has no rating, the present code does not touch the rating bar at all, so the bar stays in whatever state the layout or an earlier ad gave it. In the new code bindStarRating sets it to GONE for any value that is not positive. The setup of a visible bar keeps the same values, max 5 and the rating converted to Float, so I am not changing how a fractional rating is drawn.

For callers the surface is the same. Ad units that start with "/" get an AdxNativeAdManager through its constructor, and neither that constructor nor the signature of show is affected. The helpers are private and run inside the existing try block, so an exception thrown during binding is still caught there. The only new dependencies are the TextView and RatingBar imports, which the helper signatures need.

A test should pin down the combinations rather than the helpers. With both views in the template, it should cover an ad with only a store, one with an advertiser, one with only a rating, and one with none of the three. The last should leave both views GONE and all three holder properties null. It should also bind an ad without a body and then one with a body to the same view, and expect the tertiary view to be visible again with the second ad's text. A template without a secondary view but with a rating bar should still show the rating, even when the ad names a store.

@@ -3,7 +3,8 @@
  * starts an asynchronous request and returns at once. The ad that arrives is kept in mNativeAd,
  * and the caller learns the outcome only through NativeAdCallback. show then copies that ad's
  * assets into whichever views the CustomNativeView template provides, so it draws nothing until a
- * load has delivered an ad. isLoaded reads the same field, which is replaced each time a new ad
+ * load has delivered an ad. A text or rating view that has nothing to display for this ad is hidden
+ * instead of being left blank. isLoaded reads the same field, which is replaced each time a new ad
  * arrives.
  */
 package com.norribex.admodule.ads.adx
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.RatingBar
+import android.widget.TextView
 import com.norribex.admodule.R
 import com.norribex.admodule.inter.CemNativeAdView
 import com.norribex.admodule.inter.NativeAdCallback
@@ -95,17 +98,18 @@
     /**
      * Any exception thrown while binding is caught and logged, so a broken template never reaches
      * the caller. Views the template lacks are simply left unbound.
+     *
+     * Text assets the ad lacks have their views hidden. The star rating is shown only when there is
+     * no store or advertiser text on display, either because the ad names neither or because the
+     * template has no secondary view.
      */
     override fun show(view: CustomNativeView) {
         try {
             view.setTemplateType(R.layout.admob_native_ad_view)
             if (isLoaded()) {
-                // Stays 0.0 when the ad has no star rating, so the rating-bar branch below is
-                // skipped.
-                var nativeAdStarRating = 0.0
-
-                var nativeAdStore: String? =
-                    mNativeAd?.store
+                // Is 0.0 when the ad has no star rating, which keeps the rating bar hidden.
+                val nativeAdStarRating = mNativeAd?.starRating ?: 0.0
+                val nativeAdStore: String? = mNativeAd?.store
                 val nativeAdAdvertiser: String? = mNativeAd?.advertiser
                 val nativeAdHeadline: String? = mNativeAd?.headline
                 val nativeAdBody: String? = mNativeAd?.body
@@ -113,67 +117,31 @@
                 val nativeAdCallToAction: String? =
                     mNativeAd?.callToAction
 
-                mNativeAd?.starRating?.let {
-                    nativeAdStarRating =
-                        it
-                }
                 val nativeAdIcon = mNativeAd?.icon
                 val adHolder = view.getNativeAdView()
                 if (adHolder != null) {
-                    if (view.getCallToActionView() != null) {
-                        adHolder.callToActionView = view.getCallToActionView()
-                    }
-                    if (view.getPrimaryView() != null) {
-                        adHolder.headlineView = view.getPrimaryView()
-                    }
+                    // The bind helpers return null for a view that has nothing to display, so only
+                    // views the user can see are registered on the holder.
+                    adHolder.callToActionView =
+                        bindText(view.getCallToActionView(), nativeAdCallToAction)
+                    adHolder.headlineView = bindText(view.getPrimaryView(), nativeAdHeadline)
                     if (view.getMediaView() != null) {
                         adHolder.mediaView = view.getMediaView()
                     }
-                    if (view.getSecondaryView() != null) {
-                        view.getSecondaryView()!!.visibility = View.VISIBLE
-                    }
                     // The secondary text view can be set to display the store OR the advertiser's name.
-                    if (view.adHasOnlyStore(mNativeAd)) {
-                        adHolder.storeView = view.getSecondaryView()
-                    } else if (!TextUtils.isEmpty(nativeAdAdvertiser)) {
-                        adHolder.advertiserView = view.getSecondaryView()
-                        // Reusing nativeAdStore means the text set on the secondary view shows the
-                        // advertiser. For example, with no store and advertiser "Acme", the view
-                        // shows "Acme".
-                        nativeAdStore = nativeAdAdvertiser
-                    } else {
-                        // With neither store nor advertiser, the secondary view is cleared to an
-                        // empty string.
-                        nativeAdStore = ""
-                    }
-                    if (view.getPrimaryView() != null) {
-                        view.getPrimaryView()!!.text = nativeAdHeadline
-                    }
-                    if (view.getCallToActionView() != null) {
-                        view.getCallToActionView()!!.text = nativeAdCallToAction
-                    }
-                    // Without a secondary view, the star rating is shown instead.
-                    if (view.getSecondaryView() != null) {
-                        view.getSecondaryView()!!.text = nativeAdStore
-                        view.getSecondaryView()!!.visibility = View.VISIBLE
-                        if (view.getRatingBar() != null) {
-                            view.getRatingBar()!!.visibility = View.GONE
-                        }
-                    } else if (nativeAdStarRating > 0) {
-                        // This branch is reached only when the template has no secondary view and
-                        // the rating is positive. For example, a rating of 4.5 gives a bar with
-                        // max 5 showing 4.5 stars.
-                        if (view.getRatingBar() != null) {
-                            view.getRatingBar()!!.visibility = View.VISIBLE
-                        }
-                        if (view.getRatingBar() != null) {
-                            view.getRatingBar()!!.max = 5
-                            view.getRatingBar()!!.rating = nativeAdStarRating.toFloat()
-                        }
-                        if (view.getRatingBar() != null) {
-                            adHolder.starRatingView = view.getRatingBar()
-                        }
-                    }
+                    val showsStore = view.adHasOnlyStore(mNativeAd)
+                    val attribution = if (showsStore) nativeAdStore else nativeAdAdvertiser
+                    // Null when the template has no secondary view, and also when the ad names
+                    // neither a store nor an advertiser.
+                    val attributionView = bindText(view.getSecondaryView(), attribution)
+                    // Both roles are assigned every time, so the view never stays registered under
+                    // the role that an earlier ad gave it.
+                    adHolder.storeView = if (showsStore) attributionView else null
+                    adHolder.advertiserView = if (showsStore) null else attributionView
+                    // The star rating stands in for the store or advertiser text when there is
+                    // none on display.
+                    val shownStarRating = if (attributionView == null) nativeAdStarRating else 0.0
+                    adHolder.starRatingView = bindStarRating(view.getRatingBar(), shownStarRating)
                     if (nativeAdIcon != null) {
                         if (view.getIconView() != null) {
                             view.getIconView()!!.visibility = View.VISIBLE
@@ -189,10 +157,7 @@
                             view.getIconView()!!.visibility = View.INVISIBLE
                         }
                     }
-                    if (view.getTertiaryView() != null) {
-                        view.getTertiaryView()!!.text = nativeAdBody
-                        adHolder.bodyView = view.getTertiaryView()
-                    }
+                    adHolder.bodyView = bindText(view.getTertiaryView(), nativeAdBody)
                     // Called after every asset view is registered on the holder, so the ad view is
                     // attached with its full set of asset views.
                     mNativeAd?.let { adHolder.setNativeAd(it) }
@@ -204,6 +169,44 @@
         }
     }
 
+    /**
+     * Puts one text asset into its view and returns that view, ready to be registered on the ad
+     * holder. Returns null when the template has no such view, or when the asset is empty and the
+     * view has been hidden.
+     */
+    private fun bindText(textView: TextView?, asset: String?): TextView? {
+        if (textView == null) {
+            return null
+        }
+        // Written even when the view is about to be hidden, so no text of an earlier ad remains.
+        textView.text = asset
+        if (TextUtils.isEmpty(asset)) {
+            textView.visibility = View.GONE
+            return null
+        }
+        // An earlier ad without this asset may have hidden the view.
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    /**
+     * Shows a positive star rating and returns the bar, ready to be registered on the ad holder.
+     * Any other value hides the bar and returns null, as does a template without a rating bar.
+     */
+    private fun bindStarRating(ratingBar: RatingBar?, starRating: Double): RatingBar? {
+        if (ratingBar == null) {
+            return null
+        }
+        if (starRating <= 0) {
+            ratingBar.visibility = View.GONE
+            return null
+        }
+        ratingBar.max = 5
+        ratingBar.rating = starRating.toFloat()
+        ratingBar.visibility = View.VISIBLE
+        return ratingBar
+    }
+
     override fun isLoaded(): Boolean {
         // Needs both an ad unit and a delivered ad, so it is always false when the manager was
         // built with a null ad unit.
